Opening any of the visit view or edit screens loads the expected solutions, and the edit screen also loads the example texts. Each load starts a brand-new background thread, and the solution load also wraps the query result in an extra observable. These loads happen on every screen open, so they should reuse pooled background threads and skip the extra wrapping. Callers must get exactly the same results and callbacks.

loadSolutions is the entry point every visit fragment uses when it opens. It builds Observable.just(visitId), runs a flatMap whose function queries VisitSolutionDao.queryExpectSolutions and wraps the list in Observable.just, then observes on the main thread and subscribes on Schedulers.newThread(). bindViews follows the same pattern for the example lookup, also subscribing on Schedulers.newThread(). Two things cost more than they need to on this path. Schedulers.newThread() creates and tears down a fresh thread for every subscription, so each screen open pays for thread creation. On top of that, the flatMap exists only to turn one list into one emission. It allocates an inner observable and goes through merge bookkeeping, even though the function is a plain synchronous transformation.

The direct fix is to turn the flatMap into a map that returns the list, and to subscribe on Schedulers.io(). That scheduler is backed by a cached pool, so idle workers are reused across subscriptions. I considered Schedulers.computation(), but the work is a blocking database query, and io is the scheduler meant for that. I leave the saveAll chain and the four save methods alone. They run once per explicit save rather than on every screen open, and their scheduling ties into the step-by-step ordering of the posts, which I do not want to disturb here. Schedulers is already imported, so no new import is needed.

Behaviour must stay the same for callers. The anonymous function still calls queryExpectSolutions with the visitId parameter, which shadows the base-class field, so the comment about that stays true. If the DAO throws, map routes the exception to onError just as the flatMap did, and onError still hides the loading indicator before forwarding. If the DAO returns null, map emits null, and the old Observable.just(null) emitted null too. The onNext path still hides loading and passes the list on, and onCompleted is still forwarded. In bindViews only the scheduler changes. The null filter and the empty error handler stay as they are. Two comments mention "a new thread", and both have to be reworded to say the work runs on a pooled io thread.

Take visitId 7 with three expected solutions. Today the subscriber's onNext receives the three-element list, then onCompleted, and the query runs on a newly spawned thread that exits afterwards. After the change the same list arrives in the same order with the same callbacks, and the query runs on an io worker that stays cached for the next screen. A visit with no expected solutions yields an empty list through onNext in both versions.

A test should subscribe to loadSolutions with a known visit and check three things: onNext receives the DAO's list unchanged, onCompleted follows, and a DAO failure arrives at onError with loading hidden. For bindViews, a null example must still leave the views untouched.

@@ -55,24 +55,23 @@
     public synchronized void loadSolutions(long visitId, final Subscriber<List<VisitSolution>> subscriber)
     {
         // The synchronized lock covers only building and subscribing this chain. The DAO query
-        // itself runs later on a new thread, outside the lock.
+        // itself runs later on a pooled io thread, outside the lock.
         showLoading();
-        Observable.just(visitId).flatMap(new Func1<Long, Observable<List<VisitSolution>>>()
-        {
-            @Override
-            public Observable<List<VisitSolution>> call(Long aLong)
+        Observable.just(visitId).map(new Func1<Long, List<VisitSolution>>()
+        {
+            @Override
+            public List<VisitSolution> call(Long aLong)
             {
                 return loadSolutionList(aLong);
             }
 
-            private Observable<List<VisitSolution>> loadSolutionList(Long aLong)
+            private List<VisitSolution> loadSolutionList(Long aLong)
             {
                 // The query uses the visitId parameter, which shadows the base-class field of the
                 // same name. The emitted aLong holds the same value.
-                List<VisitSolution> visitSolutions = new VisitSolutionDao().queryExpectSolutions(visitId);
-                return Observable.just(visitSolutions);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                return new VisitSolutionDao().queryExpectSolutions(visitId);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<VisitSolution>>()
                 {
                     @Override
@@ -113,7 +112,7 @@
     @Override
     public void bindViews(final TextView titleView, final TextView... views)
     {
-        // Queries the example on a new thread and drops a null result, so the views are left
+        // Queries the example on a pooled io thread and drops a null result, so the views are left
         // unchanged when no example exists. Errors are ignored as well.
         Observable.just(null).map(new Func1<Object, ClExample>()
         {
@@ -129,7 +128,7 @@
             {
                 return clExample != null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ClExample>()
                 {
                     @Override
